The extended NAP checkin request can only hand one file to the native server per call. The file name comes from a request header, and only its first value is read. A client that sends the header more than once, to check in several NAP files that are already in the database directory, silently gets only the first one processed. Every file should be taken in a single request, in the order given. If any name falls outside the database directory, the whole request should be refused before anything is processed. A single header must behave exactly as it does now.

Today execute reads the file name with request.getHeader(EXT_NAP_FILE_NAME) and joins it to the directory from getEPODBDir. If the name already starts with a slash or backslash, that separator is reused; otherwise a "/" is inserted. All backslashes are then turned into forward slashes. The result goes through isInsideDir, and then to ServerNative.processExtendedNAP inside a try block that turns any failure into status 500. getHeader returns only the first value of a header. When a request carries the filename header several times, every value after the first is dropped without a trace: no log line and no status change.

The need is to check in several files in one round trip. The natural carrier is the header the action already uses, repeated once per file. The servlet API exposes repeated values through getHeaders, which returns them in the order the request carries them. With one header present, that enumeration holds exactly the value getHeader would have returned, so existing single-file callers see no difference.

I also considered a single header holding a list split on some separator such as a semicolon or a comma. I am not doing that, because nothing today stops a file name from containing either character. A caller that currently sends such a name would suddenly have it cut into pieces. Repeated headers need no new syntax, and they leave every value intact. One consequence follows: a proxy that folds repeated headers into one comma-joined value would deliver a single name like "a.nap, b.nap". That name is joined and processed as one literal name, just as today. Senders have to emit separate header lines.

The join-and-normalise logic is needed once per name now, so I am moving it out of execute into a small private helper that takes the directory and one name and returns the slash-normalised full path. Its body is the same if/else and replace as today. The comment about "\a.nap" and "a.nap" both ending up as <dbdir>/a.nap moves with it.

Collecting the names also moves into a helper. getHeaders may return null when the container does not allow header enumeration. In that case the helper falls back to getHeader and yields a list of zero or one names, so such a container keeps today's behaviour. Older servlet APIs type the enumeration as raw, so I hold it as Enumeration<?> and cast each element to String. That compiles against both the raw and the generic signature.

The order of checking matters. If I validated and processed each file in turn, a bad third name would be refused only after the first two had already gone to the native server. The caller would get 500 with no way to tell what happened. So every name is resolved and run through isInsideDir first, and the resulting full paths are collected. Only when all of them pass does the processing loop start. One out-of-tree name refuses the whole request with 500 and the same error message as today, and nothing is processed. The existing remark that this check sits outside the try block, so an IOException from it leaves execute, still holds. It now applies to each name in the loop. The "../other/x.nap" sentence stays true as well.

In the processing loop each path gets its own try/catch. If one native call fails, that failure is logged with the unchanged message and the status is set to 500, and the loop moves on to the remaining files. Those files were already validated and are independent checkins, so skipping them because of an earlier failure would lose work for no reason. Setting 500 more than once is harmless. The "Processing extened NAP file" debug line moves into the loop, so each file is logged before its native call. That line is also what tells the reader which path a following failure belongs to.

For the missing case, the test becomes an empty list instead of a null string. No header at all yields an empty enumeration and still logs "extended NAP file parameter is missing" and returns 500 with blankJSP. An empty string value is still a name. It joins to <dbdir>/, whose canonical form is the directory itself, and isInsideDir rejects that just as it does now. The view name stays blankJSP on every path.

Take /var/epo/db as the database directory and a request with two filename headers, "a.nap" and "sub\b.nap". Today only /var/epo/db/a.nap reaches processExtendedNAP, and the status is left as set. With the new lines both /var/epo/db/a.nap and /var/epo/db/sub/b.nap are checked and then processed in that order. Now take the values "a.nap" and "../x.nap". Today a.nap is processed and the second name is never looked at. Afterwards the second name resolves outside the directory, the request ends with 500 before any native call, and a.nap is not processed either. That is one visible change for callers who already send repeated headers, and the task asks for it.

The file header comment and the javadoc on EXT_NAP_FILE_NAME currently speak of one file and one path. I am updating both to say the header may repeat, that every name is checked before any native call, and that a failure on any file gives 500. The constant's name and value stay the same, since other code may refer to it. The new code uses ArrayList, List and Enumeration from java.util, which need imports.

A test should pin down several things. A single header resolves and calls the native server exactly as before. Two headers are processed in request order. One out-of-tree value among valid ones gives 500 with no native call at all. A native failure on the first file still lets the second be processed, and the response ends with 500. A request with no header gives 500. A mocked request whose getHeaders returns null still processes the value from getHeader.

@@ -1,9 +1,9 @@
 /*
- * Hands a file that already sits under the ePO database directory to the native server for
- * extended NAP processing. The file name comes from a request header, is joined to the database
- * directory, and must pass isInsideDir before the native call is made. Only global admins are
- * authorized. A missing or out-of-tree name, or a native failure, gives status 500, and the view
- * name is always blankJSP.
+ * Hands one or more files that already sit under the ePO database directory to the native server
+ * for extended NAP processing. The file names come from a request header, which may be repeated
+ * once per file; each is joined to the database directory, and every one must pass isInsideDir
+ * before any native call is made. Only global admins are authorized. A missing or out-of-tree
+ * name, or a native failure on any file, gives status 500, and the view name is always blankJSP.
  */
 package com.zenrivio.epo.webui.cnslreq.action;
 
@@ -15,6 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,7 +31,8 @@
 
     private static final Logger m_log = Logger.getLogger(ProcessExtendedNAPAction.class.getName());
     /**
-     * Name of the HTTP header, not a query parameter, that carries the file path.
+     * Name of the HTTP header, not a query parameter, that carries the file path. The header may
+     * be sent several times to process several files in one request, in the order given.
      */
     public static final String EXT_NAP_FILE_NAME = "filename";
 
@@ -50,43 +54,81 @@
         m_log.debug("Excuting extended NAP checkin action...");
 
         String epoDbDir = EpoCore.getEpoDb().getEPODBDir();
-        String extendedNapFile = request.getHeader(EXT_NAP_FILE_NAME);
-        if (extendedNapFile == null) {
+        List<String> extendedNapFiles = getExtendedNapFileNames(request);
+        if (extendedNapFiles.isEmpty()) {
             m_log.error("extended NAP file parameter is missing");
             response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
             return "blankJSP";
         }
 
+        // Every name is resolved and checked before any of them is handed to the native server,
+        // so one bad name refuses the whole request and nothing is processed.
+        List<String> extendedNapFullPaths = new ArrayList<String>();
+        for (String extendedNapFile : extendedNapFiles) {
+            String extendedNapFileFullPath = resolveFullPath(epoDbDir, extendedNapFile);
+            // A name such as "../other/x.nap" resolves outside the database directory and is
+            // refused before the native call. This check runs outside the try block, so an
+            // IOException from it leaves execute.
+            if (!isInsideDir(epoDbDir, extendedNapFileFullPath)) {
+                m_log.error("extended NAP file is outside the epo db directory");
+                response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+                return "blankJSP";
+            }
+            extendedNapFullPaths.add(extendedNapFileFullPath);
+        }
+
+        // A native failure on one file is logged and reported as 500, but the remaining files
+        // are still processed.
+        for (String extendedNapFileFullPath : extendedNapFullPaths) {
+            m_log.debug("Processing extened NAP file " + extendedNapFileFullPath);
+
+            try {
+                // Call native server API to process the extended NAP checkin
+                ServerNative.processExtendedNAP(extendedNapFileFullPath);
+            } catch (Exception e) {
+                String errMsg = "Failed to process extended NAP file, err: " + e.toString();
+                m_log.error(errMsg);
+                response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            }
+        }
+
+        // Nothing to return, so return a blank
+        return "blankJSP";
+    }
+
+    /**
+     * Collects every value of the EXT_NAP_FILE_NAME header in the order the request carries them.
+     * A container that withholds header enumeration yields null from getHeaders, in which case
+     * the single value from getHeader is used instead.
+     */
+    private static List<String> getExtendedNapFileNames(HttpServletRequest request) {
+        List<String> names = new ArrayList<String>();
+        Enumeration<?> values = request.getHeaders(EXT_NAP_FILE_NAME);
+        if (values == null) {
+            String single = request.getHeader(EXT_NAP_FILE_NAME);
+            if (single != null) {
+                names.add(single);
+            }
+            return names;
+        }
+        while (values.hasMoreElements()) {
+            names.add((String) values.nextElement());
+        }
+        return names;
+    }
+
+    /**
+     * Joins a file name to the database directory. A leading slash or backslash is reused instead
+     * of adding another, so "\a.nap" and "a.nap" both end up as <dbdir>/a.nap after the replace.
+     */
+    private static String resolveFullPath(String epoDbDir, String extendedNapFile) {
         String extendedNapFileFullPath = null;
-        // A leading slash or backslash is reused instead of adding another, so "\a.nap" and
-        // "a.nap" both end up as <dbdir>/a.nap after the replace below.
         if (extendedNapFile.startsWith("/") || extendedNapFile.startsWith("\\")) {
             extendedNapFileFullPath = epoDbDir + extendedNapFile;
         } else {
             extendedNapFileFullPath = epoDbDir + "/" + extendedNapFile;
         }
-        extendedNapFileFullPath = extendedNapFileFullPath.replace('\\', '/');
-        // A name such as "../other/x.nap" resolves outside the database directory and is refused
-        // before the native call. This check runs outside the try block, so an IOException from it
-        // leaves execute.
-        if (!isInsideDir(epoDbDir, extendedNapFileFullPath)) {
-            m_log.error("extended NAP file is outside the epo db directory");
-            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-            return "blankJSP";
-        }
-        m_log.debug("Processing extened NAP file " + extendedNapFileFullPath);
-
-        try {
-            // Call native server API to process the extended NAP checkin
-            ServerNative.processExtendedNAP(extendedNapFileFullPath);
-        } catch (Exception e) {
-            String errMsg = "Failed to process extended NAP file, err: " + e.toString();
-            m_log.error(errMsg);
-            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-        }
-
-        // Nothing to return, so return a blank
-        return "blankJSP";
+        return extendedNapFileFullPath.replace('\\', '/');
     }
 
     /**
